When a partition area inherits its fan or mop mode, its button in the map panel shows whatever image was on record when the mode was applied. If the overall setting changes afterwards, the button keeps the old picture. If no image has been supplied yet, it stays blank even once one arrives. Nothing in the panel marks the mode as inherited either. An inheriting button should follow the overall setting as it changes and be drawn visibly fainter than a mode fixed for the area, so users can trust what they see. Fixed modes should look as they do now.

The fan and mop buttons each have two sources for their picture. For a fixed mode, setSmartAreaFanMode and setSmartAreaMopMode pick a mipmap icon. For INHERIT they draw a bitmap that someone handed over earlier through setSweepFanMode or setMopMode. Those two setters only write a field, and their own comments say so: the button changes the next time the area setter is called with INHERIT.

That makes INHERIT a snapshot instead of a link. The word promises that the area takes whatever the overall setting is, but the button takes whatever the field held at one moment. Once drawn, nothing connects the button to the field any more, so a newer bitmap sits in sweepFanModeBitmap while the older one stays on screen.

Take the fan button with two bitmaps, A and B. The calls are setSweepFanMode(A), then setSmartAreaFanMode(FanMode.INHERIT), then setSweepFanMode(B). Under the present lines the button draws A at the second call, and the third call only replaces the field, so A stays. Under the new lines the third call finds the button inheriting and draws B straight away.

The opposite order is worse. If setSmartAreaFanMode(FanMode.INHERIT) comes first, sweepFanModeBitmap is still null, setImageBitmap(null) leaves the button without a picture, and a later setSweepFanMode(A) does nothing for it. With the new lines the first call still draws nothing, since there is nothing to draw, but the second call fills the button with A. The header comment currently turns this trap into a rule about call order, and the rule can go.

The second gap is that the panel never says a mode is inherited. An area fixed to HIGH and an area inheriting a high fan setting probably look much the same, depending on how the caller draws its bitmap. Dimming the button while it inherits gives the user a cue that the level belongs to the overall setting and not to this area. It needs no new artwork and works with any bitmap the caller supplies.

To link the two, the panel has to remember whether each button is inheriting. I considered keeping the whole last FanMode and MopMode, but they would have to be nullable for the time before the first call, and the setters would only ever ask one question of them. A Boolean per button, fanModeInherited and mopModeInherited, starting at false, answers exactly that question. It is assigned at the top of each area setter, so moving from INHERIT to a fixed mode clears it.

The false starting value matters. Before any area mode is set, setSweepFanMode and setMopMode should go on doing what they do today, which is to store the bitmap and leave the button alone. The same holds while the area has a fixed mode: a new overall bitmap must not overwrite the area's own icon. Both setters therefore redraw only when the matching flag is true.

I could instead leave the panel alone and have the activity call the area setter again after every change of the overall setting. DeviceActivity does call all four setters, so that would be possible. But it would have to know which mode the area currently has at each of those points, and any new call site could forget it. The panel owns both the button and the stored bitmap, so it is the natural place to keep them in step, and callers need no change at all.

For the look I want the picture and the opacity to change together, because setting one without the other is the easy mistake here. Two small private functions do that: showFixedMode sets a resource and an alpha of 1f, and showInheritedMode sets a bitmap and INHERITED_MODE_ALPHA, which is 0.5f. Every branch in both when blocks goes through one of them, and so do the two bitmap setters. The resource ids for the fixed modes are the same ones as before, branch by branch.

Resetting the alpha in showFixedMode is not optional. Without it, an area that goes from INHERIT to FanMode.HIGH would show the right icon, activity_device_fan_mode_3, at half strength, and the user would read it as still inherited. With the reset, that sequence ends in the same icon at full opacity, just as it looks now, provided the layout gives these buttons no alpha of their own, which I still have to check.

I use the alpha of the whole view instead of a tinted or faded copy of the bitmap. A copy would cost memory and would have to be rebuilt for every new bitmap, while the alpha is a single property that survives a change of picture. A faded button remains clickable, which is wanted, since tapping is probably how the user switches the area from inherited to a mode of its own. The panel also rearranges its row through a ConstraintSet, and that should leave the alpha as it finds it, but it deserves a look on a device.

The flags belong to the buttons and not to any particular area. If the user moves to another area, the caller presumably applies that area's modes through the same setters, which overwrites both flag and picture. Fan and mop stay independent: an area may inherit its fan level and fix its mop level, and then only setSweepFanMode redraws anything. Redrawing a button that happens to be hidden at the time is harmless, because neither helper touches visibility.

The public signatures stay as they are: setSweepFanMode and setMopMode still take a non-null Bitmap, and the area setters still take their enum. What callers will notice is the appearance only, namely that an inheriting button is half opaque and changes as soon as a new bitmap arrives. The comments that say the setters only store the bitmap become untrue, so they need new wording along with the one at the top.

A test should pin down both call orders for each button, checking that the drawable holds the latest bitmap and the alpha is 0.5f after INHERIT. It should then apply a fixed mode such as MopMode.SLOW, pass another bitmap to setMopMode, and check that the slow icon and an alpha of 1f remain. Going back to INHERIT afterwards should show that last bitmap, which proves it was stored even while the button ignored it. One more case calls only setMopMode on a fresh panel and checks that the button is untouched.

@@ -4,8 +4,9 @@
  * then shows only those the mode needs and spaces them by changing horizontal bias in a
  * ConstraintSet copied from the root layout. Every click goes through onClick, which dispatches on
  * the view id to the matching ImageControlDelegate callback. The fan and mop buttons show either a
- * fixed icon or a bitmap stored earlier through setSweepFanMode or setMopMode, so those setters
- * must run before an INHERIT mode is applied.
+ * fixed icon or, for an INHERIT mode, the bitmap last passed to setSweepFanMode or setMopMode,
+ * drawn dimmed. While a button is inheriting, those setters redraw it at once, so they may run
+ * before or after the INHERIT mode is applied.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -28,6 +29,12 @@
 import app.model.FanMode
 import app.model.MopMode
 
+/**
+ * Opacity of the fan or mop button while the area inherits that mode from the overall setting. A
+ * mode fixed for the area itself is drawn fully opaque.
+ */
+private const val INHERITED_MODE_ALPHA = 0.5f
+
 class VacuumImageControlPanel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -65,6 +72,18 @@
      */
     private var sweepFanModeBitmap: Bitmap? = null
     private var mopModeBitmap: Bitmap? = null
+
+    /**
+     * True when the last call to setSmartAreaFanMode passed INHERIT. setSweepFanMode reads it to
+     * decide whether the fan button has to be redrawn with the new bitmap.
+     */
+    private var fanModeInherited = false
+
+    /**
+     * Same as fanModeInherited, for the mop button: set by setSmartAreaMopMode and read by
+     * setMopMode.
+     */
+    private var mopModeInherited = false
 
     /**
      * Last mode passed to applyControlMode, returned by getControlMode.
@@ -269,33 +288,53 @@
 
     /**
      * Maps the four fixed fan levels to icons. INHERIT shows the bitmap last passed to
-     * setSweepFanMode, which is still null if that setter was never called.
+     * setSweepFanMode, dimmed, and follows later calls to that setter until a fixed level is set.
+     * If the setter was never called the bitmap is still null, and the button stays blank until
+     * one arrives.
      */
     fun setSmartAreaFanMode(fan: FanMode) {
+        fanModeInherited = fan == FanMode.INHERIT
         when(fan) {
-            FanMode.SILENCE-> fanModeButton.setImageResource(R.mipmap.activity_device_fan_mode_1)
-            FanMode.NORMAL-> fanModeButton.setImageResource(R.mipmap.activity_device_fan_mode_2)
-            FanMode.HIGH-> fanModeButton.setImageResource(R.mipmap.activity_device_fan_mode_3)
-            FanMode.FULL-> fanModeButton.setImageResource(R.mipmap.activity_device_fan_mode_4)
-            FanMode.INHERIT-> {
-                fanModeButton.setImageBitmap(sweepFanModeBitmap)
-            }
-        }
-    }
-
-
-    /**
-     * MopMode.INHERIT works like the fan case and draws the bitmap last passed to setMopMode.
+            FanMode.SILENCE-> showFixedMode(fanModeButton, R.mipmap.activity_device_fan_mode_1)
+            FanMode.NORMAL-> showFixedMode(fanModeButton, R.mipmap.activity_device_fan_mode_2)
+            FanMode.HIGH-> showFixedMode(fanModeButton, R.mipmap.activity_device_fan_mode_3)
+            FanMode.FULL-> showFixedMode(fanModeButton, R.mipmap.activity_device_fan_mode_4)
+            FanMode.INHERIT-> showInheritedMode(fanModeButton, sweepFanModeBitmap)
+        }
+    }
+
+
+    /**
+     * MopMode.INHERIT works like the fan case: it draws the bitmap last passed to setMopMode,
+     * dimmed, and follows later calls to that setter.
      */
     fun setSmartAreaMopMode(mode: MopMode) {
+        mopModeInherited = mode == MopMode.INHERIT
         when(mode) {
-            MopMode.NONE -> mopModeButton.setImageResource(R.mipmap.activity_device_mop_mode_none)
-            MopMode.SLOW -> mopModeButton.setImageResource(R.mipmap.activity_device_mop_mode_slow)
-            MopMode.NORMAL -> mopModeButton.setImageResource(R.mipmap.activity_device_mop_mode_normal)
-            MopMode.FAST -> mopModeButton.setImageResource(R.mipmap.activity_device_mop_mode_fast)
-            MopMode.MAX -> mopModeButton.setImageResource(R.mipmap.activity_device_mop_mode_max)
-            MopMode.INHERIT -> mopModeButton.setImageBitmap(mopModeBitmap)
-        }
+            MopMode.NONE -> showFixedMode(mopModeButton, R.mipmap.activity_device_mop_mode_none)
+            MopMode.SLOW -> showFixedMode(mopModeButton, R.mipmap.activity_device_mop_mode_slow)
+            MopMode.NORMAL -> showFixedMode(mopModeButton, R.mipmap.activity_device_mop_mode_normal)
+            MopMode.FAST -> showFixedMode(mopModeButton, R.mipmap.activity_device_mop_mode_fast)
+            MopMode.MAX -> showFixedMode(mopModeButton, R.mipmap.activity_device_mop_mode_max)
+            MopMode.INHERIT -> showInheritedMode(mopModeButton, mopModeBitmap)
+        }
+    }
+
+    /**
+     * Draws the icon of a mode fixed for the area. The opacity is restored here because an earlier
+     * INHERIT may have dimmed the button.
+     */
+    private fun showFixedMode(button: ImageView, iconRes: Int) {
+        button.setImageResource(iconRes)
+        button.alpha = 1f
+    }
+
+    /**
+     * Draws the overall setting's bitmap dimmed, so it can be told apart from a fixed mode.
+     */
+    private fun showInheritedMode(button: ImageView, bitmap: Bitmap?) {
+        button.setImageBitmap(bitmap)
+        button.alpha = INHERITED_MODE_ALPHA
     }
 
     fun getControlMode(): ControlMode {
@@ -303,18 +342,26 @@
     }
 
     /**
-     * Only stores the bitmap. The mop button changes the next time
-     * setSmartAreaMopMode(MopMode.INHERIT) is called.
+     * Stores the bitmap and, while the area inherits its mop mode, redraws the mop button with it.
+     * Under a fixed mop mode the button keeps its icon, and the bitmap is used by the next
+     * setSmartAreaMopMode(MopMode.INHERIT).
      */
     fun setMopMode(mode: Bitmap) {
         this.mopModeBitmap = mode
-    }
-
-    /**
-     * Only stores the bitmap. The fan button picks it up on the next
+        if (mopModeInherited) {
+            showInheritedMode(mopModeButton, mode)
+        }
+    }
+
+    /**
+     * Stores the bitmap and, while the area inherits its fan mode, redraws the fan button with it.
+     * Under a fixed fan mode the button keeps its icon, and the bitmap is used by the next
      * setSmartAreaFanMode(FanMode.INHERIT).
      */
     fun setSweepFanMode(mode: Bitmap) {
         this.sweepFanModeBitmap = mode
+        if (fanModeInherited) {
+            showInheritedMode(fanModeButton, mode)
+        }
     }
 }
